The presenter hands every answer from MaintenanceManager straight to the view, in whatever order the answers arrive. When the screen asks for a lift name twice in a row, say port "1" and then port "9", a slow answer for port "1" can land after the one for port "9". The view then shows the wrong lift and hides the loading indicator while the newer request is still running. The same happens with repeated role lookups. Only the answer to the most recent call of each lookup should reach the view. Stale answers, including failures, should be ignored.

Today both lookups work the same way. They call MaintenanceManager with a fresh anonymous callback. Whichever callback fires calls hideLoading and then passes either result.getData() or t.message on to the view. Nothing ties a callback to the call that created it, and nothing records which call is the newest. If selectByRole or getLiftName runs again before the first answer comes back, both callbacks stay live. Whichever finishes last decides what the view shows. The network layer gives no ordering guarantee I can rely on, so a slower first request can overwrite the result of a faster second one. Each stale delivery also calls hideLoading while a newer request is probably still running.

The cause is that the presenter cannot tell a current answer from a superseded one. The fix I want is a per-lookup sequence number. Each call takes the next number into a final local. The callback compares that local against the field when it fires. If they differ, a newer call has started since, and the callback returns without touching the view at all. That means no hideLoading and no showError, because the newer request's own callback will do both when it arrives.

I keep two counters, roleRequest and liftRequest, rather than one shared counter. A role lookup and a lift-name lookup are independent. The screen may well fire both together, and with one counter a getLiftName call would silently discard a pending selectByRole answer.

I considered making the presenter cancel the earlier request instead. MaintenanceManager exposes nothing in this file that returns a handle to cancel, though, and I do not want to reach into the network layer for this. I also considered comparing the identityId or port carried back in the result. LiftBean and RoleBean are not inspected here, and two calls with the same arguments would still race. A counter is local, cheap and exact.

On threading, the calls come from the view and the callbacks are probably delivered on the main thread, as most presenters of this kind assume. Plain int fields are enough on that basis. I am not adding synchronisation that the rest of the presenter does not use.

Take an example. Suppose getLiftName("T1001", "1") is followed by getLiftName("T1001", "9"), and port "1" answers last. Under the present lines the view first gets hideLoading and onLiftName with the port-9 bean. It then gets hideLoading and onLiftName again with the port-1 bean, so it ends up showing lift 1. Under the new lines liftRequest is 1 and then 2. The port-9 callback holds 2 and delivers. The port-1 callback holds 1, sees 1 != 2, and returns. The view ends on lift 9 with a single hideLoading. A failure for port "1" arriving late is dropped the same way, instead of putting an error over a valid answer.

The edge cases are narrow. A single call, or calls whose answers arrive before the next call is made, behave exactly as before. The counter matches at delivery time, and the getView() null checks stay as they are. A data source that calls back synchronously inside the MaintenanceManager call, as the test fake probably does, therefore sees no change. The sequence selectByRole, getLiftName "1", getLiftName "9" still yields all three deliveries. Overflow of the int would take billions of calls on one presenter, so I ignore it.

The header comment has to say that superseded answers are dropped. A test should pin down this behaviour with a data source that holds callbacks and releases them in reverse order. Two getLiftName calls should produce exactly one onLiftName, carrying the second result, and one hideLoading. A late failure for the first call should produce no showError. A pending selectByRole should still be delivered after an intervening getLiftName.

@@ -2,7 +2,9 @@
  * Looks up role and lift-name data for an identity id through MaintenanceManager and hands each
  * result to the view. Neither method calls showLoading before its request, yet both callbacks call
  * hideLoading before reporting. These requests therefore never turn the loading indicator on
- * themselves, and a null check on getView() guards each view call.
+ * themselves, and a null check on getView() guards each view call. When a lookup is called again
+ * before its earlier answer arrives, the earlier answer, success or failure, is dropped so that
+ * only the most recent call of each lookup reaches the view.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -16,6 +18,11 @@
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
 public class TRTCPresenter extends BasePresenter<TRTCContract.View> implements TRTCContract.Presenter {
+    // Sequence numbers of the latest selectByRole and getLiftName calls; answers carrying an older
+    // number are stale and are ignored.
+    private int roleRequest;
+    private int liftRequest;
+
     public TRTCPresenter(TRTCContract.View view) {
         super(view);
     }
@@ -23,10 +30,14 @@
     @Override
     public void selectByRole(String identityId) {
         // The RoleBean from result.getData() reaches the view through onByRole without a null
-        // check.
+        // check. Answers to a call that a newer selectByRole has superseded are dropped.
+        final int request = ++roleRequest;
         MaintenanceManager.instance().selectByRole(identityId, new DataSource.Callback<BaseResult<RoleBean>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable t) {
+                if (request != roleRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(t.message);
@@ -35,6 +46,9 @@
 
             @Override
             public void onDataLoaded(BaseResult<RoleBean> result) {
+                if (request != roleRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onByRole(result.getData());
@@ -46,10 +60,14 @@
     @Override
     public void getLiftName(String identityId, String port) {
         // port is forwarded unchanged beside identityId, and no check on its format happens here.
+        // Answers to a call that a newer getLiftName has superseded are dropped.
+        final int request = ++liftRequest;
         MaintenanceManager.instance().getLiftName(identityId, port, new DataSource.Callback<BaseResult<LiftBean>>() {
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable t) {
-
+                if (request != liftRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(t.message);
@@ -60,6 +78,9 @@
             public void onDataLoaded(BaseResult<LiftBean> result) {
                 // The LiftBean from result.getData() goes to onLiftName unchecked, after loading
                 // is hidden.
+                if (request != liftRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onLiftName(result.getData());
